A feed item knows its enclosure's duration and how far playback has got, but it offers no way to tell how much of the episode is done or whether it has been played through. The list can only tell started from not started. Add both.

Today the item stores `enclosureDuration` and `enclosureCurrentPosition` as separate boxed integers and hands them out through plain getters. Nothing relates the two. The list fragment only checks whether the position is non-null and greater than 0, so it can mark an episode as started. It cannot show how far along it is, and it cannot tell a half-heard episode from one played to the end. Every caller that wants that would have to repeat the same null checks and the same division. The ratio is a fact about this item's own stored state, so it belongs here.

I'll add a progress accessor that returns a fraction from 0 to 1, or -1 when it can't be known. That happens when the duration is null or not positive, or when the position is null. The sentinel keeps the return type a primitive float and keeps "unknown" apart from a real 0. The result is clamped, so a position saved slightly past the end reads as 1 rather than more. I'm not asking callers to pass in the duration. The item already holds it, and the caller would only fetch it from the item anyway. The ratio assumes position and duration use the same unit. That is probably true, since both are written by the player, but it is worth stating in the doc comment.

For "finished" I add a second accessor that compares the progress against a private threshold of 0.95. Players rarely save a position exactly equal to the duration, so a strict check against 1 would almost never fire. The threshold is a named constant next to the other fields so it can be tuned in one place. Because -1 is below the threshold, an unknown progress never counts as finished. Neither accessor touches `compare` or `applyChange`, so the header's promise about those two still holds.

Examples: with duration 3600 and position 1800, progress is 0.5 and the item is not finished. With position 3500 it is about 0.972 and counts as finished. With position 4000 it clamps to 1. With position null, or duration 0, it returns -1 and is not finished. Today all of these collapse to "position > 0 or not". A test should pin down each of these cases, including the division-by-zero guard for a zero duration.

@@ -35,6 +35,9 @@
      * Starts as None rather than null, so getFlag gives null only after setFlag(null).
      */
     private FlagEnum flag = FlagEnum.None;
+
+    /** Share of the enclosure that must be played before it counts as finished. */
+    private static final float ENCLOSURE_FINISHED_FRACTION = 0.95f;
 
     /** The download's state (Download.STATE_*), -1 when nothing is downloaded. */
     public int DownloadState = -1;
@@ -77,6 +80,23 @@
         return enclosureLink;
     }
 
+    /**
+     * How far playback of the enclosure has got, from 0 to 1, or -1 when the duration or the
+     * position is unknown. Position and duration are taken to be in the same unit.
+     */
+    public float getEnclosureProgress() {
+        if (enclosureDuration == null || enclosureDuration <= 0 || enclosureCurrentPosition == null) {
+            return -1f;
+        }
+        float progress = (float) enclosureCurrentPosition / enclosureDuration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** True when playback has got close enough to the end to count as played through. */
+    public boolean isEnclosureFinished() {
+        return getEnclosureProgress() >= ENCLOSURE_FINISHED_FRACTION;
+    }
+
     /** True when the stored state the list shows is the same in both items. */
     public boolean compare(FeedItem other, ApplicationContext context) {
         // The boxed position and the title go through Objects.equals, so two nulls match and a
